The screen can be opened on a given tab through the "pos" extra, but only "2" is honoured, for the sent report. The accept-balance and accepted-report tabs cannot be opened directly, so a shortcut to them lands on the send tab. Let "1" open accept balance and "3" the accepted report, with the matching navigation entry highlighted. "0", "2", unknown and missing values must behave as today.

The opening tab is decided at the end of the view setup by a single comparison, posExtra == "2". When it holds, the bottom navigation selects menuReportSendBalance, the button row focuses child 2 and changeFragment(3) runs. Everything else falls into the other branch, which selects menuSendBalance, focuses child 0 and runs changeFragment(1). There are four tabs but only two can be reached from the intent, and a request for one of the others is silently turned into the send tab.

The existing value already suggests the numbering. "2" goes with child index 2 and fragment 3, and the fallback uses child 0 and fragment 1, so the extra reads naturally as a zero-based tab index. That makes "1" the accept tab with fragment 2 and "3" the accepted report with fragment 4. The menu of facilities opens this screen with "pos" set to "0", which keeps landing on the send tab and fits the same scheme.

I could add two more branches shaped like the present ones, but each would repeat the same navigation lookup, focus call and fragment switch with only three values changed, and those values could easily drift apart. Instead I pick the navigation item and fragment number together in one when on posExtra, then run the three steps once. The child index is simply the fragment number minus one. Parsing the string as a number and using it as an index is the other obvious route, but then "7" or "abc" needs its own handling, whereas matching the exact strings leaves a plain else for anything unexpected, including null.

Taking "3" as an example, today the comparison fails, so menuSendBalance is selected, child 0 is focused and changeFragment(1) runs. With the new mapping the item is menuReportAcceptBalance, the focused child is 3 and changeFragment(4) runs. For "2" the result is still menuReportSendBalance, child 2 and fragment 3, and for a missing extra it is still menuSendBalance, child 0 and fragment 1. The order of the steps stays the same, and so do the safe calls on both navigation views, since probably only one of them exists in a given layout.

The comment on posExtra says that only "2" is special, so it has to describe all the accepted values. One thing still has to be checked: any caller that already sends "1" or "3" gets the send tab now and would get the requested tab afterwards, which is presumably what it wanted. A test should launch the screen with "0", "1", "2", "3", an unknown value and no extra, and pin down both the displayed fragment and the highlighted entry, on a phone layout as well as a tablet one, because the two use different navigation views.

@@ -76,8 +76,8 @@
         AppCompatResources.getDrawable(this, R.drawable.ic_more_off)
     }
     /**
-     * Only "2" opens the sent-report tab (position 3); any other value, including a missing extra,
-     * opens the send tab.
+     * Zero-based index of the tab to open: "1" accept, "2" sent report, "3" accepted report. Any
+     * other value, including "0" and a missing extra, opens the send tab.
      */
     private val posExtra by lazy {
         intent.getStringExtra("pos")
@@ -288,29 +288,21 @@
 
         }
 
-        if (posExtra == "2") {
-            findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-                ?.selectedItemId = R.id.menuReportSendBalance
-
-
-            // Child index 2 is the third title set in setupChipGroup, matching fragment 3; the row
-            // exists only on tablets, hence the safe calls.
-            findViewById<ButtonsMenuHorizontal>(R.id.newNavigation)
-                ?.setFocus(this, findViewById<ButtonsMenuHorizontal>(R.id.newNavigation)
-                    ?.getChildAt(2) as Button?)
-
-            changeFragment(3)
-
-        } else {
-            findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-                ?.selectedItemId = R.id.menuSendBalance
-
-
-            findViewById<ButtonsMenuHorizontal>(R.id.newNavigation)
-                ?.setFocus(this, findViewById<ButtonsMenuHorizontal>(R.id.newNavigation)
-                    ?.getChildAt(0) as Button?)
-            changeFragment(1)
-        }
+        val (startItemId, startPos) = when (posExtra) {
+            "1" -> R.id.menuAcceptBalance to 2
+            "2" -> R.id.menuReportSendBalance to 3
+            "3" -> R.id.menuReportAcceptBalance to 4
+            else -> R.id.menuSendBalance to 1
+        }
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+            ?.selectedItemId = startItemId
+
+        // Titles set in setupChipGroup are in fragment order, so the child index is one lower; the
+        // row exists only on tablets, hence the safe calls.
+        findViewById<ButtonsMenuHorizontal>(R.id.newNavigation)
+            ?.setFocus(this, findViewById<ButtonsMenuHorizontal>(R.id.newNavigation)
+                ?.getChildAt(startPos - 1) as Button?)
+        changeFragment(startPos)
 
         findViewById<LinearLayout>(R.id.clearLayout).setOnClickListener {
             clearAllInput()
